The splash ad manager's message plumbing is hard to follow and easy to break. The event codes 1 to 5 are bare numbers, explained only by a comment over the handler, and repeated again in the callback that posts them. Each branch of the handler repeats the same listener null check. The error message is built the same way in two places.

Tidy this up so each event code is defined in one place, and a mismatch between the posting and receiving sides is easy to spot. Listener callbacks and server reports must behave exactly as they do now.

Events travel from channels to the app through two objects in this manager. The `callback` field receives channel events. It reports some of them to the Splash service and calls `sendMessage(handler, code, obj)` with a literal code. The `handler` field switches on `msg.what` and calls the matching method on `listener`. The only link between the two is a comment, "Message codes: 1 close, 2 click, 3 exposure, 4 loaded, 5 error". If someone changes one number in the callback, the handler sends the event to the wrong listener method, or to the `default` branch as error -1. Nothing warns them.

The handler has its own repetition. All six branches contain `if (listener != null)`, and the check guards the listener call each time. Error posting is also written twice: `onFailure` and `onError` both end with `sendMessage(handler, 5, new ErrorInfo2(code, msg))`. The cast in the handler's error branch depends on that pairing of code 5 with an `ErrorInfo2`, and its comment says so. Two copies of the pairing are two places where it can drift.

I'll give the five codes private static final names next to the other fields: close, click, exposure, loaded and error, with their current values 1 through 5. The values stay, so every message keeps the same `what`. Nothing outside the class sees these values, because the handler and the posting code both live here. I considered an enum, but `Message.what` is an int. An enum would force an ordinal mapping at both ends, which adds indirection and removes none.

In `handleMessage` I'll read `listener` once into a local at the top and return `false` if it is null. The switch then calls the local directly. The field can be reassigned by a later `load`, so using one read for the whole message is slightly more consistent than re-reading the field in each branch. The result is the same either way. The return value stays `false` on every path, as it is now.

The error posting moves into a small private method of the manager that takes the code and text, builds the `ErrorInfo2`, and posts it under the error code. `onFailure` calls it directly. `onError` calls it after the conditional `Splash.report(Splash.REPORT_ERROR, ...)`, so the report still comes before the post. `sendMessage` is already called unqualified from inside the anonymous callback. It probably comes from `BaseAdManager`, so calling it from a method of the manager itself resolves the same way. The comment on the cast in the handler becomes false once the post no longer sits in `onFailure` and `onError`, so I'll reword it to say that the error code is posted only through the new method, always with an `ErrorInfo2`.

The click, exposure, close and loaded overrides keep their report calls. Only the literal codes change to the names. `onLoadReport` posts nothing and stays untouched. The Javadoc above `callback` says that `onFailure` posts an error without the server report that `onError` makes. That is still true, so it stays as it is.

Two example flows. A channel click arrives as `onClick(adInfo)`. Today it reports `REPORT_CLICK` and posts `what = 2`, and the handler calls `listener.onClick()`. Afterwards it reports the same thing, posts the click constant, whose value is still 2, and the handler calls `onClick()` on the local copy of the listener. An empty strategy list leads `handleResponse` to call `callback.onError(110, "strategy data empty")`. `orderId` is already set by then, so if the server returned a non-empty order id, the error report goes out first. Then an `ErrorInfo2(110, "strategy data empty")` is posted with `what = 5`, and the listener receives `onError(110, "strategy data empty")`. The new code produces the same report, the same `what`, and the same listener call.

One edge case differs slightly in execution. With a null listener and an error message, the present code casts `msg.obj` before checking the listener, and the new code returns before the cast. Error messages only ever carry an `ErrorInfo2`, so the cast cannot fail today, and nothing observable changes. An unrecognised `what` with a non-null listener still reaches the `default` branch and produces `onError(-1, "unKnow api handler")`. With a null listener it is still dropped silently, as before. The comments on the Handler's thread binding and the default branch stay true and stay where they are.

`load`, `getInstance` and the public signatures are unchanged. The single caller keeps calling `getInstance().load(activity, viewGroup, positionId, splashAdListener)` as before. No request, report or response handling changes, so nothing the Splash service sees is different.

A test should drive each callback method against a recording listener on a looper thread. It should assert that click, exposure, close and loaded each produce exactly their listener call. Both `onFailure` and `onError` should produce `onError` with the original code and text. With a non-empty order id, `onError` should still report before posting. A message with an unknown `what` should yield `onError(-1, "unKnow api handler")`. With no listener set, no listener call should be made at all.

@@ -32,6 +32,12 @@
      */
     private String orderId = "";
     private static SplashAdManager instance;
+
+    private static final int MSG_CLOSE = 1;
+    private static final int MSG_CLICK = 2;
+    private static final int MSG_EXPOSURE = 3;
+    private static final int MSG_LOADED = 4;
+    private static final int MSG_ERROR = 5;
 
     public static SplashAdManager getInstance() {
         if (instance == null) {
@@ -105,46 +111,37 @@
         }
     }
 
-    // Message codes: 1 close, 2 click, 3 exposure, 4 loaded, 5 error
     private final Handler handler = new Handler(new Handler.Callback() {
         // The Handler binds to the creating thread's looper, so listener calls run there whichever
         // thread posted the message.
         @Override
         public boolean handleMessage(Message msg) {
+            FnSplashAdListener target = listener;
+            if (target == null) {
+                return false;
+            }
             switch (msg.what) {
-                case 1:
-                    if (listener != null) {
-                        listener.onClose();
-                    }
-                    break;
-                case 2:
-                    if (listener != null) {
-                        listener.onClick();
-                    }
-                    break;
-                case 3:
-                    if (listener != null) {
-                        listener.onExposure();
-                    }
-                    break;
-                case 4:
-                    if (listener != null) {
-                        listener.onLoaded();
-                    }
-                    break;
-                case 5:
-                    // Code 5 is only posted with an ErrorInfo2, from onFailure or onError, and
+                case MSG_CLOSE:
+                    target.onClose();
+                    break;
+                case MSG_CLICK:
+                    target.onClick();
+                    break;
+                case MSG_EXPOSURE:
+                    target.onExposure();
+                    break;
+                case MSG_LOADED:
+                    target.onLoaded();
+                    break;
+                case MSG_ERROR:
+                    // MSG_ERROR is only posted through postError, always with an ErrorInfo2, and
                     // this cast relies on that.
                     ErrorInfo2 errorInfo = (ErrorInfo2) msg.obj;
-                    if (listener != null) {
-                        listener.onError(errorInfo.getCode(), errorInfo.getMessage());
-                    }
+                    target.onError(errorInfo.getCode(), errorInfo.getMessage());
                     break;
                 // An unexpected code reaches the listener as error -1 rather than being dropped.
                 default:
-                    if (listener != null) {
-                        listener.onError(-1, "unKnow api handler");
-                    }
+                    target.onError(-1, "unKnow api handler");
                     break;
             }
             return false;
@@ -158,7 +155,7 @@
     private final SplashAdCallback callback = new SplashAdCallback() {
         @Override
         public void onFailure(int code, String msg) {
-            sendMessage(handler, 5, new ErrorInfo2(code, msg));
+            postError(code, msg);
         }
 
         @Override
@@ -169,23 +166,23 @@
         @Override
         public void onClick(AdInfo adInfo) {
             Splash.report(Splash.REPORT_CLICK, new ReportData(adInfo));
-            sendMessage(handler, 2, adInfo);
+            sendMessage(handler, MSG_CLICK, adInfo);
         }
 
         @Override
         public void onExposure(AdInfo adInfo) {
             Splash.report(Splash.REPORT_EXPOSURE, new ReportData(adInfo));
-            sendMessage(handler, 3, adInfo);
+            sendMessage(handler, MSG_EXPOSURE, adInfo);
         }
 
         @Override
         public void onClose(AdInfo adInfo) {
-            sendMessage(handler, 1, adInfo);
+            sendMessage(handler, MSG_CLOSE, adInfo);
         }
 
         @Override
         public void onLoaded(AdInfo adInfo) {
-            sendMessage(handler, 4, adInfo);
+            sendMessage(handler, MSG_LOADED, adInfo);
         }
 
         @Override
@@ -195,9 +192,13 @@
             if (!TextUtils.isEmpty(orderId)) {
                 Splash.report(Splash.REPORT_ERROR, new ReportData(orderId, code, msg));
             }
-            sendMessage(handler, 5, new ErrorInfo2(code, msg));
+            postError(code, msg);
         }
     };
 
+    private void postError(int code, String msg) {
+        sendMessage(handler, MSG_ERROR, new ErrorInfo2(code, msg));
+    }
+
 
 }
